An image item carries its resolution only as text such as "448x336". Any screen that needs the size as numbers, or just wants to know whether a picture is upright before laying it out, has to split that text itself and decide what to do when it is missing or malformed. Let an image item report its width and height in pixels, and whether it is portrait, directly. A resolution that cannot be understood should give zero for both sides and count as not portrait, never an exception. Stored records and parcels must stay as they are.

The item keeps its size in one public field, resolution, a string that starts out as "448x336". Its only documentation is the single word for "resolution", so neither the order of the two numbers nor the separator is written down. The default value suggests width first, a lowercase x, then height, but a caller has to infer that. Nothing in the class turns the text into numbers, so whoever wants to reserve space for a picture or choose an upright layout must write the parsing at the point of use.

That parsing looks trivial and goes wrong easily. A split on "x" followed by Integer.parseInt works for "448x336" and throws on a null, on a lone "4000", or on text that uses a different separator. Null is a real case: the generated DAO checks value.resolution for null before binding it and fills the field straight from a cursor string. The separator is a softer concern, but media scanners probably do not all write a plain lowercase x, and some likely use the multiplication sign. I would rather settle these cases once, next to the field, than have each screen settle them differently.

The obvious alternative is to store width and height as two integer fields. I reject it because this class is a Room entity and a Parcelable. New instance fields would become columns, which needs a schema change and a migration, and they would have to be carried in the parcel as well. They would also duplicate what resolution already says, and since that field is public and assigned directly, the numbers could drift from the text. Deriving them on request avoids both problems: the string stays the single source and the stored data keeps its shape.

So I add getPixelWidth, getPixelHeight and isPortrait, all resting on one private helper that matches resolution against a precompiled pattern. The pattern is a static constant, which Room does not treat as a column. I put "Pixel" in the accessor names because a plain getWidth is more likely to meet an existing member of the base class some day; whether the base class already has anything close still has to be checked, though a clash is improbable. The field itself stays public with the same type and default, so the DAO's direct reads and writes compile and behave as before.

The pattern accepts x, X or the multiplication sign between the numbers, and tolerates spaces around each part. It must match the whole string, so "448x336x2" or "about 448x336" is refused rather than half understood. Each number starts with a digit from 1 to 9 and has at most nine digits. The upper limit means Integer.parseInt can never overflow, so I need no catch block. The lower one means a side of zero counts as unreadable. That matters for a text like "0x336": if it were accepted, the item would claim to be portrait with no width at all.

Taking "1080x1920" as an example, today a caller gets only those nine characters and must do the rest. With the accessors, getPixelWidth gives 1080, getPixelHeight gives 1920 and isPortrait gives true. For "1920 × 1080" the naive split on a lowercase x finds no separator, while the pattern yields 1920 and 1080 and isPortrait is false. For null or "4000" both accessors give 0, and since 0 is not greater than 0, isPortrait is false without any special branch.

A square image is not portrait either, because the comparison is strict. A caller that needs to tell "square or landscape" from "unknown" can look at the width, since zero only ever means the text could not be read. I return zero rather than throw because a missing size is ordinary for scanned media and should not bring down a gallery.

One trap remains that I document instead of hiding: an item whose resolution was never assigned still holds the default, so it reports 448 by 336 although nobody measured it. Changing the default to null would be more honest, but it would alter what gets saved for such items, which is out of bounds here. The comment on the field now gives the format, points to the numeric accessors and says that the default is not a real measurement. The class header also says that the two numbers are neither columns nor Parcel fields.

The result speaks only about the stored text. If a photo carries a rotation flag and the resolution was recorded before applying it, isPortrait follows the recorded numbers. Handling rotation would need data this item does not appear to have, so I leave it out. Parsing on every call costs one short regex match, and isPortrait does it twice; I do not cache, because the public field can be reassigned at any time and a cached pair would go stale.

Tests should pin down a new item giving 448 and 336, an upright and a wide example, a square one, each accepted separator, and surrounding spaces. The unreadable group should cover null, an empty string, a single number, a zero side and a ten-digit number, all giving zero on both sides and false for isPortrait. One more should reassign resolution on the same object and expect the new numbers. If some JSON serializer that walks getters is applied to these items, its output would gain entries, so that is worth checking too.

@@ -3,7 +3,8 @@
  * thumbnail path and bucket name to the shared media fields. It flattens to a Parcel with the
  * class name first, then the image fields interleaved with the shared ones, and the base class's
  * cloud fields last. CREATOR reads the class name itself; MEDIA_CREATOR serves MediaData.CREATOR,
- * which has already read it.
+ * which has already read it. The pixel width and height are worked out from the resolution text
+ * on request; they are neither table columns nor Parcel fields.
  */
 package com.selsarix.smartscreen.data.local;
 
@@ -17,6 +18,8 @@
 import com.selsarix.smartscreen.data.cloud.FileCategory;
 
 import java.sql.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 图片数据
@@ -27,7 +30,8 @@
 public class ImageData extends MediaData implements Parcelable {
 
     /**
-     * 分辨率
+     * 分辨率，格式为“宽x高”，单位像素
+     * （注：需要数值时使用 getPixelWidth() 和 getPixelHeight()；未赋值时为默认值，并非图片的真实尺寸）
      */
     public String resolution = "448x336";
     /**
@@ -38,6 +42,12 @@
      * 图片所属的分组名
      */
     public String bucketName;
+
+    // Splits resolution into width (group 1) and height (group 2). Besides 'x', an upper-case 'X'
+    // and the multiplication sign are accepted as separator. A side of zero does not match, and
+    // the limit of nine digits keeps each number within the range of an int.
+    private static final Pattern RESOLUTION_PATTERN = Pattern.compile(
+            "\\s*([1-9][0-9]{0,8})\\s*[xX\\u00d7]\\s*([1-9][0-9]{0,8})\\s*");
 
     // Entry point for MediaData.CREATOR, which consumes the leading class name before delegating
     // here.
@@ -129,4 +139,44 @@
     public FileCategory getFileCategory() {
         return FileCategory.IMAGE;
     }
+
+    /**
+     * 图片宽度（像素），由 resolution 解析得到
+     *
+     * @return 宽度，resolution 为空或无法识别时返回 0
+     */
+    public int getPixelWidth() {
+        return parseResolution(1);
+    }
+
+    /**
+     * 图片高度（像素），由 resolution 解析得到
+     *
+     * @return 高度，resolution 为空或无法识别时返回 0
+     */
+    public int getPixelHeight() {
+        return parseResolution(2);
+    }
+
+    /**
+     * 是否为竖图
+     *
+     * @return 高度大于宽度时返回 true；正方形、横图或 resolution 无法识别时返回 false
+     */
+    public boolean isPortrait() {
+        return getPixelHeight() > getPixelWidth();
+    }
+
+    // Parsed on every call, because resolution is a public field that can be reassigned at any
+    // time. Returns the given group of RESOLUTION_PATTERN, or 0 if the text does not match.
+    private int parseResolution(int group) {
+        if (resolution == null) {
+            return 0;
+        }
+        Matcher matcher = RESOLUTION_PATTERN.matcher(resolution);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        return Integer.parseInt(matcher.group(group));
+    }
 }
